When the logo request cannot reach the server, or the server answers with an HTTP error, the card screen shows "Error al parsear la respuesta …" as if the reply were malformed, and the logo stays blank. The existing "Error en la conexión" message never appears. Connection and HTTP failures should be reported as connection errors and show the empty-logo placeholder, as the other logo fallbacks do.

Today `requestLogo` never returns null. Any exception while opening the connection, writing the form body or reading the reply is caught, and the method returns the string "Excepción: " plus the exception message. `showLogo` treats any non-null value as a server reply and hands it to `new JSONObject(...)`. That fails, so the user gets the "Error al parsear la respuesta" toast with a JSON parser message appended. The `else` branch that shows "Error en la conexión" is dead code. An HTTP error status ends up in the same place: `conn.getInputStream()` throws for a 4xx or 5xx status, so a server error is also reported as a parse problem.

The fix is to make the null contract real. The catch in `requestLogo` returns null instead of the "Excepción" text. Before reading the body, the method checks `conn.getResponseCode()` and returns null for anything other than `HttpURLConnection.HTTP_OK`. `showLogo` already branches on null, so its JSON handling stays untouched. One alternative is to keep the sentinel string and test for its prefix in `showLogo`, but that couples the two methods through a magic string and still leaves the null branch unreachable. Another is to catch `IOException` separately inside `showLogo`, but the network work is finished by the time `showLogo` runs. The comment that describes the old "Excepción" behaviour becomes false and has to be rewritten.

In the connection-error branch, `logoView` currently keeps whatever the layout gave it. The other failure paths in `onCreate` load `R.drawable.vacio`, and the logo image loader calls also use it as their placeholder. So the branch also sets that drawable directly, which keeps the card looking the same whether the logo is missing because of the network or because of an earlier error. Because the request now returns early on a bad status, I also hoist `conn` out of the try and disconnect it in a `finally`. Every exit then releases the connection, including the early null return and the exception path. `getResponseCode()` can itself throw an `IOException`, and that still lands in the catch and yields null.

Example: with no network, the present code returns something like "Excepción: Unable to resolve host …". `showLogo` fails to parse it and shows the "Error al parsear la respuesta" toast. With the new lines the catch returns null, `logoView` gets `vacio`, and "Error en la conexión" is shown. If the server answers 500, the present code throws in `getInputStream`, and the user again sees the parse-error toast. The new code sees 500 ≠ 200 and returns null, with the same connection-error outcome. A 200 reply whose body is not JSON still reaches the parse-error toast, which is correct for it.

A test should point the task at a local server, probably by setting the endpoint through a fake. It should pin down three cases: an HTTP 500 and a refused connection both make `requestLogo` return null, and a 200 reply with the usual `resultado` array is still returned verbatim.

@@ -79,10 +79,11 @@
         }
 
         protected String requestLogo(String id_admin) {
+            HttpURLConnection conn = null;
             try {
 
                 URL url = new URL(logoUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
 
@@ -93,6 +94,11 @@
                 os.flush();
                 os.close();
 
+                // An HTTP error status carries no logo reply. Null sends showLogo to its
+                // connection-error message.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 StringBuilder response = new StringBuilder();
@@ -105,10 +111,14 @@
                 return response.toString();
 
             } catch (Exception e) {
-                // The "Excepción: " text is not JSON, so showLogo's parse fails and the user sees
-                // the parse-error toast.
+                // Nothing could be read from the server. Null sends showLogo to its
+                // connection-error message instead of the parse-error toast.
                 e.printStackTrace();
-                return  "Excepción: " + e.getMessage(); // Manejar excepciones no controladas
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
 
@@ -153,6 +163,8 @@
                     Toast.makeText(Actividad_CarnetAfiliado.this, "Error al parsear la respuesta " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // Same placeholder as the other logo fallbacks.
+                logoView.setImageResource(R.drawable.vacio);
                 Toast.makeText(Actividad_CarnetAfiliado.this, "Error en la conexión", Toast.LENGTH_SHORT).show();
             }
         }
